The Kuaishou rewarded-video adapter keeps only the first ad of each load and drops the rest, even when the SDK returns several. It also never marks an ad as used once shown, so whether `isReady` stays true afterwards depends only on the ad's own enabled state. The adapter should keep every ad a load returns and play them one after another, each at most once. It should report ready while any of them is still enabled. A batch whose first entry is null should still count as cached if later entries hold ads. This avoids needless reloads and repeated showings of the same ad.

Today the load callback takes `adList.get(0)`, stores it through `setRewardVideoAd`, and ignores every other element. A comment in the callback says so outright: any further ads in the list are dropped. The adapter asks the SDK for a batch and then throws most of it away. Once that one ad is played or expires, the only way to show another is to call `initEvvitraMulVideoView` again and wait for a full round trip.

The show side has a related gap. `onShow` checks `rewardVideoAd.isAdEnable()`, attaches the interaction listener and calls `showRewardVideoAd`, but never clears or replaces the stored ad. The comment on `isReady` admits there is no flag cleared on show, so readiness after a show depends only on `isAdEnable`. If the SDK keeps reporting a played ad as enabled, a second `onShow` replays the same ad. If it stops reporting it, the adapter looks empty even though the SDK had handed over more ads.

The first-element handling has a corner case too. When the list is non-empty but its first element is null, nothing is cached and no error is reported, although the success message is still logged. With a list like [null, B], a perfectly good ad B is lost, and the caller hears nothing at all.

My plan is to keep the batch. `rewardVideoAd` keeps its role as "the ad the next show will use", so `setRewardVideoAd` and `getRewardVideoAd` mean what they mean now. The other non-null ads wait behind it in a new `LinkedList` field, in the order the SDK returned them. The load callback walks `adList`, skips nulls, makes the first non-null ad the stored one and puts the rest in the queue. As before, each non-empty load replaces what an earlier load left. I keep replacement rather than appending because the stored field has always been overwritten by a new load. Ads from an older batch are also the likeliest to have expired.

I considered turning `rewardVideoAd` into the queue head only and dropping the field. The static accessors are public, though, and other code may rely on `getRewardVideoAd` returning the ad about to be shown. A separate queue behind an unchanged field keeps those accessors honest. For the same reason I leave the accessor list alone. The anonymous callbacks can reach the new private field directly, which Java allows from an inner class, so no new public accessor is needed.

For showing, I add a private helper that returns the first enabled ad. It starts with the stored one; while that is null or not enabled, it polls the next queued ad into `rewardVideoAd`. If the queue runs dry, it leaves `rewardVideoAd` null and returns null. Disabled ads met on the way are discarded, since an expired ad never becomes enabled again. `onShow` calls this helper instead of the inline check. If the helper finds an ad, `onShow` consumes it straight away by polling the next queued ad into `rewardVideoAd`, then attaches the interaction listener and shows it. The ad being played is held in a local final variable so that moving the field on does not affect the ad on screen. The else branch is unchanged: `notifyShowError(placementId)` and the same log line. Its comment now says it is reached when none of the loaded ads is still enabled.

`isReady` must agree with `onShow`: it returns true when the stored ad is enabled or any queued ad is. I do not want `isReady` to change state, because callers likely poll it freely, so it only scans and never polls. The queue never holds nulls because the load callback filters them, so the scan can call `isAdEnable` without a null check. `onDestroy` also empties the queue, so its existing comment stays true: after destroy, `isReady` is false and `onShow` reports a show error.

Consuming the ad before `showRewardVideoAd` is intentional. If the SDK then reports `onVideoPlayError`, the adapter still sends the show error as today. The failed ad does not come back on the next show, which is what a caller retrying after an error would want.

The cached notice keeps its current rules: it goes to the `rewardViewListener` argument, it is skipped when that argument is null, and it is sent once per load, not once per ad. The only difference is that it now fires whenever the batch holds at least one non-null ad. The code-16 error for a null or empty list stays as it is. A non-empty list made only of nulls still reports neither cached nor error, and the comment will say exactly that.

Take a load returning [A, B, C], all enabled. Today `rewardVideoAd` is A and B and C are gone. After one show, `isReady` is whatever `A.isAdEnable()` says, and a second `onShow` either replays A or reports a show error. With the change, the load leaves A stored and [B, C] queued. The first show plays A and moves B into `rewardVideoAd`, leaving [C], so `isReady` is true. The second show plays B, the third plays C, and a fourth reports a show error with the same log line as now.

A second example is a load of [null, B]. Today `setRewardVideoAd` stores null, the cached notice is skipped, no error is reported, and `isReady` is false. With the change, B becomes the stored ad, the queue is empty, `onRewardVideoCached` fires with the placement id, and `isReady` reflects `B.isAdEnable()`. A third case: A is stored but has expired, with [B] queued. `isReady` finds B enabled and returns true. `onShow` skips A, plays B and leaves nothing behind.

On threading, the load callback and `onShow` are probably both delivered on the main thread, as SDK callbacks and UI calls usually are, so a plain `LinkedList` without locking fits. The stored field was already touched from both places without synchronisation. This still has to be checked against how the SDK dispatches its callbacks, but the new field adds no new kind of risk.

The header comment and the field comments need updating. The header currently says the first ad is kept and that readiness is asked of "the ad". Both become false, so they will describe the batch, the queue and consumption on show. The comment on the `rewardVideoAd` field about "each such load overwrites it" also changes, because the field now moves on after every show.

A test should cover several things with a fake `KsRewardVideoAd` whose `isAdEnable` can be toggled. A three-ad batch should show each ad exactly once, in order, and `isReady` should turn false only after the last. A leading-null batch should still report cached. A disabled head should be skipped in favour of the next enabled ad. `isReady` should not discard anything it scans. A second load should replace the queue from the first. `onDestroy` should leave `isReady` false even when ads were queued.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Kuaishou (KsAdSDK) rewarded-video SDK behind AbstractAdAdapter. The constructor
  * initializes the SDK with the app id. initEvvitraMulVideoView loads ads for the numeric position
- * id, keeps the first ad returned, and tells the listener passed to that call that an ad is
- * cached. Readiness is not stored; it is asked of the ad through isAdEnable. onShow attaches the
- * interaction listener at show time, forwarding click, close, play start and end, play errors and
- * reward to the inherited listener field with placementId, through static accessors.
+ * id, keeps every non-null ad returned in order, and tells the listener passed to that call that
+ * an ad is cached. Readiness is not stored; it is asked of the stored and queued ads through
+ * isAdEnable. Each show consumes the ad it plays, so the next show takes the following enabled ad.
+ * onShow attaches the interaction listener at show time, forwarding click, close, play start and
+ * end, play errors and reward to the inherited listener field with placementId, through static
+ * accessors.
  */
 package evvitra.cn.game.kuaishou.reward;
 
@@ -18,6 +20,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import evvitra.cn.base.core.EvvitraBaseADManager;
@@ -36,10 +40,16 @@
     private final String tag = KuaishouRewardAd.class.getName();
 
     /**
-     * First ad from the most recent non-empty load; each such load overwrites it, and onDestroy
-     * clears it.
+     * The ad the next show will use: the first non-null ad of the most recent non-empty load,
+     * replaced by the next queued ad each time one is shown. onDestroy clears it.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * The other non-null ads of the most recent non-empty load, in the order the SDK returned
+     * them. Each such load replaces the whole queue, and onDestroy empties it.
+     */
+    private final LinkedList<KsRewardVideoAd> queuedAds = new LinkedList<>();
 
     /**
      * KsAdSDK.init runs on every construction with APPID, with notifications on and debug mode
@@ -172,12 +182,27 @@
                 // A null or empty list is reported as a load error with code 16 and a fixed
                 // message.
                 if (adList != null && adList.size() > 0) {
-                    // Only the first ad is kept; any further ads in the list are dropped.
-                    setRewardVideoAd(KuaishouRewardAd.this, adList.get(0));
+                    // Every non-null ad is kept: the first becomes the next to show and the rest
+                    // wait behind it in order, replacing whatever an earlier load left.
+                    KsRewardVideoAd firstAd = null;
+                    List<KsRewardVideoAd> otherAds = new ArrayList<>();
+                    for (KsRewardVideoAd loadedAd : adList) {
+                        if (loadedAd == null) {
+                            continue;
+                        }
+                        if (firstAd == null) {
+                            firstAd = loadedAd;
+                        } else {
+                            otherAds.add(loadedAd);
+                        }
+                    }
+                    queuedAds.clear();
+                    queuedAds.addAll(otherAds);
+                    setRewardVideoAd(KuaishouRewardAd.this, firstAd);
                     // The cached notice goes to the rewardViewListener argument of this call, not
-                    // to the listener field, and is skipped if that argument is null. If the first
-                    // element is null, neither cached nor error is reported, though the success
-                    // message is still logged.
+                    // to the listener field, and is skipped if that argument is null. It is sent
+                    // once per load. If every element is null, neither cached nor error is
+                    // reported, though the success message is still logged.
                     if (getRewardVideoAd(KuaishouRewardAd.this) != null) {
                         if (rewardViewListener != null) {
                             rewardViewListener.onRewardVideoCached(getPlacementIdOnCached(KuaishouRewardAd.this));
@@ -193,9 +218,34 @@
 
     @Override
     public boolean isReady() {
-        // True only while an ad is stored and the SDK reports it enabled; there is no flag cleared
-        // on show, so readiness after a show depends on isAdEnable.
-        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+        // True while the stored ad or any queued ad reports itself enabled. Each show consumes
+        // the ad it plays, so readiness after a show depends on the ads that are left. Nothing is
+        // discarded here.
+        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        for (KsRewardVideoAd queuedAd : queuedAds) {
+            if (queuedAd.isAdEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes rewardVideoAd the first enabled ad, starting with the stored one and then taking
+     * queued ads in order; disabled ads met on the way are discarded. Returns that ad, or null
+     * with rewardVideoAd cleared when no enabled ad is left.
+     */
+    private KsRewardVideoAd nextEnabledAd() {
+        while (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+            if (queuedAds.isEmpty()) {
+                rewardVideoAd = null;
+                return null;
+            }
+            rewardVideoAd = queuedAds.poll();
+        }
+        return rewardVideoAd;
     }
 
     @Override
@@ -207,6 +257,7 @@
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        queuedAds.clear();
     }
 
     /**
@@ -225,10 +276,13 @@
 
     @Override
     public void onShow() {
-        // The same enabled check as isReady guards the show. The interaction listener is attached
+        // The first enabled ad, stored or queued, is shown. The interaction listener is attached
         // here, just before each show, rather than at load time.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        final KsRewardVideoAd showingAd = nextEnabledAd();
+        if (showingAd != null) {
+            // The shown ad is consumed at once, so the next show takes the following queued ad.
+            rewardVideoAd = queuedAds.poll();
+            showingAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (getClickCheckListener(KuaishouRewardAd.this) != null) {
@@ -282,9 +336,9 @@
                 }
             });
             // The activity is the one captured at construction.
-            rewardVideoAd.showRewardVideoAd(activity, null);
+            showingAd.showRewardVideoAd(activity, null);
         } else {
-            // Reached when nothing is loaded or the stored ad is no longer enabled.
+            // Reached when nothing is loaded or none of the loaded ads is still enabled.
             notifyShowError(placementId);
             AppUtil.log(tag, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
         }
